An affliction class's translation keys are built from the raw text of the class type's name, so capitals, spaces or a locale-dependent form would end up in the key. The keys should always be lowercase ASCII with underscores, so language file entries match reliably.

The constructor builds `translationKey` as "class.sensoryabyss." plus whatever `classType.getName()` returns. `getDisplayName` uses that key directly, and `getDescription` uses it with ".description" appended. The comment above says the key is built from "the enum's name", but nothing here forces the result into a key shape. If `getName()` returns display text, which the `IPlayerClassData.AfflictionClass` enum probably does in at least some places and which still has to be checked, the key gets capital letters and spaces. Because nothing lowercases the name, nothing guarantees a lowercase form either. Language entries are written lowercase, so such a key finds no entry and the raw key appears in the UI.

I normalise the name segment once, in the constructor, so both getters stay correct without changes. The normalisation lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless ı. It then replaces every character outside `[a-z0-9_]` with an underscore. I could switch to `classType.name()`, but that drops `getName()` entirely and would change keys for any type whose `getName()` already differs from its constant name. Normalising the existing value leaves well-formed names as they are.

For the ordinary case nothing changes. If `getName()` returns "the_anosmiac", the key is "class.sensoryabyss.the_anosmiac" both today and afterwards, and the description key is "class.sensoryabyss.the_anosmiac.description". If it returned "The Anosmiac", today's key would be "class.sensoryabyss.The Anosmiac". It becomes "class.sensoryabyss.the_anosmiac". Leading and trailing whitespace is trimmed first, so it never turns into stray underscores. A dot inside the name becomes an underscore, which keeps the key at a fixed depth. The comment in the constructor needs rewording to describe this, and `java.util.Locale` needs an import.

A test should build a concrete subclass for each enum constant and assert that its display and description keys match `class\.sensoryabyss\.[a-z0-9_]+(\.description)?`. It should also run once with the default locale set to Turkish and check that the keys come out the same.

@@ -4,6 +4,8 @@
 import net.drarerix.sensoryabyss.sense.SenseType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.Locale;
 
 /**
  * Base for each affliction class. The enum type passed in fixes the lost sense and the translation
@@ -18,9 +20,17 @@
     public AfflictionClass(IPlayerClassData.AfflictionClass classType) {
         this.classType = classType;
         this.lostSense = classType.getLostSense();
-        // The key is "class.sensoryabyss." plus the enum's name. getDescription appends
+        // The key is "class.sensoryabyss." plus the enum's name, lowercased with the root locale
+        // and with every character outside [a-z0-9_] turned into '_'. getDescription appends
         // ".description" to the same key, so language entries are needed under both keys.
-        this.translationKey = "class.sensoryabyss." + classType.getName();
+        this.translationKey = "class.sensoryabyss." + toKeySegment(classType.getName());
+    }
+
+    /**
+     * Turns a class name into a stable translation key segment, independent of the default locale.
+     */
+    private static String toKeySegment(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
     }
 
     /**
